max-width turns away a negative amount only when it is a plain number or a length. Any other kind of dimension below zero, with a percentage as the likely case, is accepted and handed on as if it were a usable maximum. A maximum width cannot be negative in any unit, so layout may end up working with a limit that makes no sense. Every negative dimension given for max-width should be rejected with the same negative-value error that numbers and lengths get today. Keywords, zero, positive amounts and values that are not dimensions must keep working as they do now.

parseValue lets the base class build the value, asks TypeUtils.asType for a CssDimension, and throws ValueErrors.negativeValue if the amount is below zero. Between those steps sits a type filter: the sign is looked at only when the dimension is a NumericValue or a CssLength. Any other dimension falls into the else branch and is returned, whatever its sign. The comment beside the throw says so outright, so the gap is known behaviour of this method and not an accident of some helper.

The filter is the cause, and I see no reason in the property itself to keep it. A maximum width below zero has no meaning whether it is given in pixels or relative to something else. The kind that matters most in practice is probably the percentage, since max-width commonly takes one. I am inferring that a percentage arrives as a CssDimension that is neither of the two named types; that still has to be checked against the unit classes. If it already counts as a NumericValue, it is rejected today and stays rejected, and the wider rule only covers the remaining kinds.

Take -5px first. It is a CssLength, its amount in its own unit is -5, and the method throws with the text of the dimension; under the new code it does exactly the same. Now take -10%, assuming it is a dimension outside the two types. Today both isType calls give false, the amount is never read, and the value is returned. Under the new code the amount is read as -10, the test against 0.0F holds, and the caller gets negativeValue with the CSS text of that dimension. With 0% the strict comparison is false, so it is returned both before and after.

The other route the present condition suggests is a third isType call for one more class. I don't want that. It would repeat the shape that left the hole, and the next kind of dimension would slip through again until somebody extended the list. The rule I need is about sign, not about type, and CssDimension already offers getValue, getUnit and getCssText, which is all the check uses. Dropping the filter states the rule directly, and the NumericValue and CssLength imports then have no use here.

I also want parseValue to read as two steps, parse and then validate, so the check moves into rejectNegative, with the comparison in isNegative. Both are private and static, because they depend only on the value passed in. Base parsing still runs first, so an error raised there still comes before any complaint about the sign. A value for which asType gives null, which is presumably what happens for none, is accepted without a sign test, as now. The description at the top of the class names the two types, so it has to be reworded to match the wider rule.

Reading the amount in the dimension's own unit matters more now than before. A relative amount can be judged by its sign as written, with no containing width and no conversion. The one risk I see is a dimension whose getValue or getUnit does not behave simply, for example a computed expression if such a thing is modelled as a CssDimension. Those calls were never reached for such a value, so I would check that before relying on the wider rule.

The visible difference for callers is that some values that used to come back now raise negativeValue, which is the purpose. Tests should pin -10% being rejected with its own text in the error, 0% and 50% being returned, -5px and a negative plain number still failing, 0px still passing, and none coming back untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares max-width as a multi-keyword property whose only keyword is none, and tightens its
  * parsing: parseValue lets the CssMultiKeywordProperty base class produce a value, then throws
- * negativeValue when that value is a NumericValue or CssLength below zero. Keywords and every
- * other value pass through unchanged.
+ * negativeValue when that value is a CssDimension of any kind below zero, since a maximum width
+ * cannot be negative in any unit. The amount is read in the dimension's own unit, so a relative
+ * amount is judged by its sign as written. Keywords, zero, positive dimensions and values that
+ * are not dimensions pass through unchanged.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -14,8 +16,6 @@
 import com.belvovio.search.internal.components.bundled.imaging.internal.context.CssContext;
 import com.belvovio.search.internal.core.html.rendering.internal.properties.CssMultiKeywordProperty;
 import com.belvovio.search.internal.components.bundled.imaging.internal.units.CssDimension;
-import com.belvovio.search.internal.components.bundled.imaging.internal.units.CssLength;
-import com.belvovio.search.internal.components.bundled.imaging.internal.units.NumericValue;
 import com.belvovio.search.internal.components.bundled.imaging.internal.propertyids.CssPropertyId;
 import com.belvovio.search.internal.components.bundled.imaging.internal.types.TypeUtils;
 
@@ -41,17 +41,9 @@
     public CssValue parseValue(CssNode node, CssContext context) {
         // Base parsing runs first, so any error it raises comes before the sign check.
         CssValue value = super.parseValue(node, context);
-        // When asType gives null, the value is returned as is without a sign check.
-        CssDimension dimension = TypeUtils.asType(value, CssDimension.class);
-        // negative numbers and lengths are rejected
-        if (dimension != null && (TypeUtils.isType(dimension, NumericValue.class) || TypeUtils.isType(dimension, CssLength.class)) && dimension.getValue(dimension.getUnit()) < 0.0F) {
-            // The amount is read in the dimension's own unit with a strict test, so -5px throws
-            // with "-5px"-style CSS text in the message while 0px is returned; dimensions that are
-            // neither NumericValue nor CssLength are never checked.
-            throw ValueErrors.negativeValue(dimension.getCssText());
-        } else {
-            return value;
-        }
+        // Throws for a negative dimension; anything else is returned as the base class produced it.
+        rejectNegative(value);
+        return value;
     }
 
     static {
@@ -59,4 +51,23 @@
         keywords = new KeywordMap<CssValue>();
         keywords.put("none", PredefinedValues.none);
     }
+
+    /*
+     * Throws negativeValue, with the dimension's CSS text, when the value is a dimension below
+     * zero. A value for which asType gives null has no sign to test and is accepted.
+     */
+    private static void rejectNegative(CssValue value) {
+        CssDimension dimension = TypeUtils.asType(value, CssDimension.class);
+        if (dimension != null && isNegative(dimension)) {
+            throw ValueErrors.negativeValue(dimension.getCssText());
+        }
+    }
+
+    /*
+     * Reads the amount in the dimension's own unit with a strict test, so -5px is negative while
+     * zero in any unit is not.
+     */
+    private static boolean isNegative(CssDimension dimension) {
+        return dimension.getValue(dimension.getUnit()) < 0.0F;
+    }
 }
